The phone authorization settings screen decides once, while its view is being built, whether a number is bound. That decision sets the number text, whether delete is enabled, and whether the right button says "change" or "authorize". Nothing updates these afterwards. If the binding changes while the screen stays alive, for example while the app is in the background, the screen shows stale information. The delete button also stays enabled after a delete request has been sent, so it can be pressed again. The screen should always match the current binding and refuse repeat deletes.

Today the bound state is worked out in two places inside onCreateView. The first place is the ternary that picks the text for phoneNumberView. It calls PhoneInfo.getPhoneNumber() up to three times and falls back to the AUTHORIZE_MOBILE_NOT_SYNC message. The second place is an if/else further down that repeats the same null-or-empty test with two more calls. It enables or disables leftButton and fits either CHANGE_MOBILE_NO or AUTHORIZE_MOBILE_NO onto rightButton. Before that if/else runs, rightButton has already been fitted with CHANGE_MOBILE_NO once. The comment beside that call says the label is always overwritten.

The main weakness is when this happens, not what it computes. Everything runs only while the view is being inflated. Nothing in the fragment looks at PhoneInfo again for as long as the view lives. The activity can go to the background and come back, for instance while the authorization or change-number step finishes outside this screen. In that case the fragment is resumed without a new view, and it keeps showing whatever it decided the first time. A cleared binding would still show the old number, keep delete enabled, and label the right button "change" when "authorize" is what the user needs.

The second weakness concerns deleteAuthorize. It starts a LoginController save whose DeleteResultListener, per the method's own comment, clears the back stack and opens the menu when invoked. Until that callback arrives, leftButton is still enabled. DeleteMobileAuthorizeListener calls deleteAuthorize after clearing local data, so a second tap can start a second LoginController and a second saveGroupLists while the first is still running.

Take a stored number of "0912345678" as an example. Today the first view shows that number, delete is enabled and the right button reads "change". Suppose the binding is then cleared while the activity is paused. When the activity comes back, onResume runs but onCreateView does not, so the screen still shows "0912345678" with delete enabled. With the fix, the resume re-reads PhoneInfo and finds null or an empty string. It then fits the AUTHORIZE_MOBILE_NOT_SYNC text into the number view, disables delete and fits AUTHORIZE_MOBILE_NO onto the right button. That is exactly what a freshly built view would show.

I want one place that reads the stored number once and applies all three consequences from that single reading. A private applyAuthorizeState method does this. It stores the result of PhoneInfo.getPhoneNumber() in a local and derives a boolean from the same null-or-length test as before. It fits either the number or the NOT_SYNC text with the same half-screen width and scaled size 18. It sets leftButton's enabled state, and it fits CHANGE_MOBILE_NO or AUTHORIZE_MOBILE_NO onto rightButton with the same half-screen width and buttonTextSize. The texts, sizes and widths are unchanged, and the number fallback still goes through getProps(activity) as it does now. A fresh view therefore looks exactly as it does today.

onCreateView calls this method where the if/else used to be. The phoneNumberView section keeps only the lookup and the text colour. The redundant first fitting of rightButton goes away, along with its comment, which would otherwise describe a branch that no longer exists. Both buttons still get ChangeNumberListener and DeleteMobileAuthorizeListener exactly as before.

A new onResume override calls super.onResume() and then applyAuthorizeState. This is what makes the screen follow the binding when it returns to the foreground. The first time a fragment is shown, onResume runs right after onCreateView, so the state is applied twice in a row, reading the stored number each time. I accept that, because it is cheap and keeps onCreateView self-contained. onResume always comes after the view has been created, so phoneNumberView, leftButton and rightButton are set by then and the method needs no checks of its own. BaseFragment probably does not make onResume final. That still has to be checked, but nothing in this class suggests it does.

I considered re-running the whole of onCreateView, or re-inflating, on resume. That would rebuild the action bar, re-register the page listeners on FrameMenuFragment and reset every label, which is far more than the problem needs. I also considered moving the PhoneInfo test into onResume alone. But keeping the call in onCreateView means the view is correct from the moment it is returned, and does not rely on lifecycle ordering.

For the repeat-delete problem, deleteAuthorize now disables leftButton before creating the LoginController. Disabling alone is not enough. A resume while the save is still pending would run applyAuthorizeState, and if local data had not yet dropped the number, it would enable delete again. So a deletePending field records that a request is out, and applyAuthorizeState enables delete only when a number is bound and nothing is pending. The field never needs resetting, because the result listener takes the user away by clearing the back stack, and EventNavigator builds a new MobileAuthorizeSettingFragment whenever this screen is opened again. A new instance starts with the flag false.

One case remains outside this file. The slot-1 page listener registered on FrameMenuFragment probably triggers deletion through its own path, without looking at leftButton's enabled state. If it calls deleteAuthorize, the flag and the disabled button still describe the state correctly. Whether it also refuses to act when delete is disabled still has to be checked in LeftButtonPageListener. The description title and content, the action bar, the colours and the button backgrounds are not part of this problem and stay as they are.

A test should pin down the following. A view built with a non-empty number shows that number, enables delete and shows CHANGE_MOBILE_NO. A view built with null or "" shows the NOT_SYNC text, disables delete and shows AUTHORIZE_MOBILE_NO. Changing PhoneInfo between creation and a later onResume flips all three together. After deleteAuthorize, delete stays disabled across a resume, even while a number is still stored.

@@ -77,6 +77,34 @@
         contentTextSize = AppHelper.getIntegerValue(activity, DimenIds.mobile_authorize_setting_content_text_size);
         descriptionTitleTextSize = AppHelper.getIntegerValue(activity, DimenIds.mobile_authorize_setting_decription_title_text_size);
     }
+
+    /**
+     * Applies the current phone binding to the screen. The stored number is read once, so the
+     * number text, the delete button and the right button label always describe the same state.
+     * With no stored number, null or empty, the AUTHORIZE_MOBILE_NOT_SYNC text is shown in its
+     * place, delete is disabled and the right button reads "authorize". With a bound number,
+     * delete is enabled unless a deletion is already pending, and the right button reads
+     * "change". Both states keep ChangeNumberListener on the right button.
+     */
+    private void applyAuthorizeState() {
+        String storedNumber = PhoneInfo.getPhoneNumber();
+        boolean bound = storedNumber != null && storedNumber.length() != 0;
+
+        String number = bound ? storedNumber : getProps(activity).getProperty("AUTHORIZE_MOBILE_NOT_SYNC", "");
+        DimensionTextUtility.setFittedText(phoneNumberView, number,
+                (int) (DimensionTextUtility.getScreenWidth(activity) / 2f),
+                DimensionTextUtility.scaleDp(activity,18));
+
+        leftButton.setEnabled(bound && !deletePending);
+        DimensionTextUtility.setFittedText(rightButton,
+                props.getProperty(bound ? "CHANGE_MOBILE_NO" : "AUTHORIZE_MOBILE_NO"),
+                (int) (DimensionTextUtility.getScreenWidth(activity) / 2f),
+                DimensionTextUtility.scaleDp(activity,buttonTextSize));
+    }
+
+    // Set once deleteAuthorize has sent its request; keeps delete disabled until the result
+    // listener leaves this screen.
+    private boolean deletePending;
 
     private View actionBarView;
     private View actionBarLeftView;
@@ -134,14 +162,7 @@
 
         phoneNumberView = (TextView) contentView.findViewById(ViewIds.mobile_authorize_phone_number);
 
-        // With no stored number, null or empty, the AUTHORIZE_MOBILE_NOT_SYNC text is shown in its
-        // place.
-        String number = PhoneInfo.getPhoneNumber() != null && PhoneInfo.getPhoneNumber().length() != 0 ? PhoneInfo.getPhoneNumber() : getProps(activity).getProperty("AUTHORIZE_MOBILE_NOT_SYNC", "");
-
-        DimensionTextUtility.setFittedText(phoneNumberView, number,
-                (int) (DimensionTextUtility.getScreenWidth(activity) / 2f),
-                DimensionTextUtility.scaleDp(activity,18));
-
+        // The number itself is filled in by applyAuthorizeState together with the button states.
         phoneNumberView.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
 
         leftButton = (DratetoButton) contentView.findViewById(ViewIds.mobile_authorize_setting_left_button);
@@ -159,32 +180,13 @@
         rightButton = (DratetoButton) contentView.findViewById(ViewIds.mobile_authorize_setting_right_button);
 
         rightButton.setContentDescription("雲端同步右按鈕");
-        // This label is always overwritten by the branch below, which fits either CHANGE_MOBILE_NO
-        // or AUTHORIZE_MOBILE_NO into the same half-width space.
-        DimensionTextUtility.setFittedText(rightButton,
-                props.getProperty("CHANGE_MOBILE_NO"),
-                (int) (DimensionTextUtility.getScreenWidth(activity) / 2f),
-                DimensionTextUtility.scaleDp(activity,buttonTextSize));
         rightButton.setBackgroundResource(SkinUtility.getSkinColor(ThemeKeys.keyW01));
         rightButton.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
         rightButton.setOnClickListener(new ChangeNumberListener(this));
 
-        // Same test as the number display. With a bound number, delete is enabled and the right
-        // button reads "change". Without one, delete is disabled and the right button reads
-        // "authorize". Both states use ChangeNumberListener.
-        if (PhoneInfo.getPhoneNumber() != null && PhoneInfo.getPhoneNumber().length() != 0) {
-            leftButton.setEnabled(true);
-            DimensionTextUtility.setFittedText(rightButton,
-                    props.getProperty("CHANGE_MOBILE_NO"),
-                    (int) (DimensionTextUtility.getScreenWidth(activity) / 2f),
-                    DimensionTextUtility.scaleDp(activity,buttonTextSize));
-        } else {
-            leftButton.setEnabled(false);
-            DimensionTextUtility.setFittedText(rightButton,
-                    props.getProperty("AUTHORIZE_MOBILE_NO"),
-                    (int) (DimensionTextUtility.getScreenWidth(activity) / 2f),
-                    DimensionTextUtility.scaleDp(activity,buttonTextSize));
-        }
+        // The number, the delete button and the right button label all follow one reading of the
+        // stored number, so they cannot disagree. onResume repeats this whenever the screen returns.
+        applyAuthorizeState();
 
         descriptionTitleView = (TextView) contentView.findViewById(ViewIds.mobile_authorize_setting_description_title);
 
@@ -217,6 +219,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The binding can change while this fragment stays alive, for example when the
+        // authorization finishes elsewhere and the activity comes back to the foreground, so the
+        // screen is brought up to date each time it is shown again.
+        applyAuthorizeState();
+    }
+
+    @Override
     public boolean onKey(int keyCode, KeyEvent event) {
         // Back is forwarded to the activity and consumed; all other keys fall through to
         // BaseFragment.
@@ -231,9 +243,13 @@
 
     /**
      * Saves group lists through a LoginController. The DeleteResultListener it is given clears the
-     * back stack and opens the menu when it is invoked.
+     * back stack and opens the menu when it is invoked. Until then the delete button stays
+     * disabled, also across onResume, so a second press cannot start another request.
      */
     final void deleteAuthorize() {
+        deletePending = true;
+        leftButton.setEnabled(false);
+
         LoginController loginController = new LoginController(activity, props, configProps, new DeleteResultListener(this));
         loginController.saveGroupLists();
     }
